When one unit's marker cannot be created, the failure is swallowed, and every later row in the drawer list selects the next unit's marker, or none at all. Each row must lead only to its own unit, and the failure should leave a trace naming the unit.

onItemClick looks up a marker purely by row position, so it depends on markers having exactly one entry per unit. addMarker breaks that: if anything inside its try block throws, the empty catch moves on without adding an entry, and all later markers shift down by one. Nothing is logged, so the mismatch is invisible.

Take three units A, B and C where building B's marker throws. Today markers holds A and C. Tapping row 1, which is B, passes C's marker to onMarkerClick, so the wrong unit is selected. Tapping row 2, which is C, runs past the end of the list, and the only result is the log line 获取marker失败. If B keeps a null entry instead, markers holds A, null and C. Row 1 then logs that this row has no marker and stops, and row 2 reaches C.

I considered finding the marker by comparing the unit stored in its object property with the tapped row's unit. That also works, but it abandons the index lookup that the field and onItemClick are built around. The existing ?.let already treats an entry as possibly null, so a nullable element type fits the code better. The null is added in the catch, and because markers.add(marker) is the last statement of the try, a unit cannot end up with two entries. The catch also logs the unit's name and the exception message. For a row without a marker I only log, since a message to the user would need a new string resource.

The surrounding catch in onItemClick stays, because it still covers an unassigned list and an out-of-range position. A test helper reads a field called markers by reflection, but from the map object, so the nullable type here does not affect it. A test should make the middle unit of three fail, then check that tapping its row selects nothing and that tapping the last row selects the last unit.

@@ -67,9 +67,10 @@
     private lateinit var adapterUnit: AdapterUnit
     /**
      * Assigned only in addMarker, so it stays uninitialized until the presenter delivers units;
-     * onItemClick catches the exception this causes.
+     * onItemClick catches the exception this causes. An entry is null when the marker of the unit
+     * at that position could not be built.
      */
-    private lateinit var markers: MutableList<Marker>
+    private lateinit var markers: MutableList<Marker?>
     /**
      * The currently highlighted unit marker, null until the first unit marker is clicked; btnBim
      * and the delayed marker launch read it.
@@ -248,9 +249,13 @@
         try {
             // The catch covers both a markers list that is not yet assigned and a position past
             // its end.
-            markers.get(position)?.let {
-                onMarkerClick(it)
-            }
+            val marker = markers.get(position)
+            if (marker == null) {
+                // This unit has no marker on the map, so there is nothing to select.
+                AppLog.e("该行没有对应的marker, position=$position")
+                return
+            }
+            onMarkerClick(marker)
         } catch (e: Exception) {
             AppLog.e("获取marker失败")
         }
@@ -428,8 +433,8 @@
         // time.
         markers = ArrayList()
         for (item in data) {
-            // A unit whose marker cannot be built is skipped silently, and its marker is not added
-            // to the list.
+            // A unit whose marker cannot be built is logged and keeps its place as a null entry,
+            // so the markers after it still line up with their rows.
             try {
                 val lat: Double = item.unit_proj_latitude.toDouble()
                 val lng: Double = item.unit_proj_longitude.toDouble()
@@ -440,6 +445,8 @@
                 marker.`object` = item
                 markers.add(marker)
             } catch (e: Exception) {
+                markers.add(null)
+                AppLog.e("创建marker失败: ${item.unit_name}, ${e.message}")
             }
         }
     }
